The two small buttons this renderer labels do not colour their text the same way. The retry label uses the text colour derived from the button palette, but the close/remove label uses the palette's raw title colour. In the same button row, the close/remove button can therefore look different from the retry button under some palettes. Both labels should take their colour the same way, with texts, size and skip behaviour unchanged.

Today `invoke` switches on `variant` and holds two nearly identical branches. Each casts the three arguments, null-checks the `ProcessState` through `getClass()`, and asks `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`. If allowed, it draws a 12 sp `TextKt.Text`; otherwise it calls `skipToGroupEnd()`. The branches differ in only two ways. One is the string: variant 0 chooses between "重试确认" and "重试发送" from `videoDeliveryUnknown`, and any other variant chooses between "关闭" and "移除" from `video == null`. The other is the colour argument. Variant 0 passes `ComposeUtilKt.textColor(this.buttonStyle)`, while the default branch passes `this.buttonStyle.title`. A comment in each branch notes that difference, but nothing explains it.

That colour difference is the bug. Both labels sit on buttons styled by the same `ChatPalette`, and `textColor` is the helper this code already uses to turn that palette into a label colour. The title colour is probably meant for headings rather than button text. Whenever the palette's title colour and its derived text colour differ, the close/remove label gets a colour that does not match the retry label beside it.

I could just swap `this.buttonStyle.title` for the `textColor` call in the default branch. That fixes today's symptom but leaves two copies of the same composable call with the same 20 arguments and flags, ready to drift apart again. The only real difference between variants is the text. So I pull the text choice into a small private `labelText()` method that switches on `variant`, and `invoke` becomes a single body with one `TextKt.Text` call using `textColor(this.buttonStyle)`. Colour, size, the `24576, 0, 262122` flags and the skip check then live in one place, and no variant can pick a different colour by accident. `labelText()` is only called inside the execute branch, so the `uiState` fields are read exactly when they are read today, never on the skip path.

Nothing public changes. The constructor, the three public fields and the `Invokable3` signature stay as they are, and `invoke` still returns `Unit.INSTANCE` in every path. The header comment says the two buttons share text size and skip check. I extend it to say they also share the text colour, and the two per-branch comments about the colour become false, so they go. The comments on the null check and the mask stay with the single remaining copy of that code.

A few examples show the effect. With variant 0 and `videoDeliveryUnknown` true, the label is "重试确认" in `textColor(buttonStyle)` both before and after. With variant 1 and `video` null, the label is "关闭" in `buttonStyle.title` today, and afterwards it is "关闭" in `textColor(buttonStyle)`. With `video` set, "移除" changes colour the same way. For any variant with a changed mask of 16, `shouldExecute` receives 0 and false exactly as before, and when it refuses, the group is still skipped. A variant such as 5 still falls into the default case and shows the close/remove text.

A test should render both variants against a palette whose `title` differs from what `textColor` returns, and check that the two labels carry the same colour. It should also check that the four texts still follow `videoDeliveryUnknown` and `video`, and that a skipping composer still leads to `skipToGroupEnd()` for each variant.

@@ -1,7 +1,8 @@
 /*
- * Composable label lambdas for two small buttons, chosen by variant; both use 12 sp text and the
- * same skip check. Variant 0 shows one of two retry texts depending on videoDeliveryUnknown. Any
- * other variant shows one of two close or remove texts, depending on whether a video is attached.
+ * Composable label lambdas for two small buttons, chosen by variant; both use 12 sp text, the
+ * same text color derived from the palette and the same skip check. Variant 0 shows one of two
+ * retry texts depending on videoDeliveryUnknown. Any other variant shows one of two close or
+ * remove texts, depending on whether a video is attached.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
     public final CustomerSupportUiState uiState;
     public final ChatPalette buttonStyle;
 
+    // Only the text differs between variants; everything else is drawn the same way in invoke.
+    private String labelText() {
+        switch (variant) {
+            case 0:
+                return this.uiState.videoDeliveryUnknown ? "重试确认" : "重试发送";
+            default:
+                return this.uiState.video == null ? "关闭" : "移除";
+        }
+    }
+
     public RetryLabelRenderer(CustomerSupportUiState customerSupportUiState, ChatPalette buttonStyle, int i) {
         this.variant = i;
         this.uiState = customerSupportUiState;
@@ -20,36 +31,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (variant) {
-            case 0:
-                ProcessState processState = (ProcessState) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // getClass() serves only as a null check on the scope argument.
-                processState.getClass();
-                // Passes bit 0 of the changed mask, and whether bits 0 and 4 differ from exactly
-                // 16: a mask of 16 gives false, 17 gives true. When shouldExecute refuses, the
-                // group is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The color comes from textColor applied to the palette, unlike the other
-                    // variant.
-                    TextKt.Text(this.uiState.videoDeliveryUnknown ? "重试确认" : "重试发送", null, ComposeUtilKt.textColor(this.buttonStyle), null, BitmapDecoder.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ProcessState processState2 = (ProcessState) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                processState2.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // This variant passes the palette's title color directly.
-                    TextKt.Text(this.uiState.video == null ? "关闭" : "移除", null, this.buttonStyle.title, null, BitmapDecoder.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        ProcessState processState = (ProcessState) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // getClass() serves only as a null check on the scope argument.
+        processState.getClass();
+        // Passes bit 0 of the changed mask, and whether bits 0 and 4 differ from exactly
+        // 16: a mask of 16 gives false, 17 gives true. When shouldExecute refuses, the
+        // group is skipped.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // Every variant takes its color from textColor applied to the palette.
+            TextKt.Text(labelText(), null, ComposeUtilKt.textColor(this.buttonStyle), null, BitmapDecoder.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
